On the site code page the buttons are only brought up to date when a key is released in the field. If the text changes another way, for instance by dragging a number into it or by the program filling in a code after the page is built, the buttons keep the state of the previous text until the user presses some key. The buttons should follow every change to the field's text, whatever causes it, shortly after it happens. Setting a code before the page is built must keep working. Keys that leave the text alone need not refresh anything.

The page ties its button state to the keyboard. When the field is created it gets a KeyAdapter whose keyReleased calls updateButtons, and buildPanel calls updateButtons once after layout. Within this code those are the two moments at which the buttons catch up with the field. What matters to them is the text, though, and a key release is only one sign that the text may have changed.

Several ordinary actions change the text of a Swing text field with no key released in it. Text can be dropped in with the mouse, and on some platforms a middle click pastes the selection. The program itself is another source: setSiteCode calls setValue on the field and does nothing about the buttons afterwards. In each case the user sees a new number beside buttons that still describe the old one, and pressing an unrelated key repairs it, which is a confusing way for a page to behave.

The programmatic case is a realistic one. A dialog step and a wizard step each construct this page with its no-argument constructor and pass a payload alongside it, so a stored code probably reaches the page through setValue. Whether that happens before or after buildPanel is up to the surrounding framework, so both orders have to work.

The narrow remedy is an updateButtons call at the end of setSiteCode. That mends one route and leaves drops and mouse pastes broken, and it calls updateButtons even when the page has no buttons yet. Adding a mouse listener next to the key listener has the same flaw: it enumerates causes instead of watching the effect. The field's document is the one place every text change passes through, so a DocumentListener is the right hook, and with it the key listener has no job left. The field already accepts setColumns and is evidently a Swing text field, so getDocument is probably inherited in the usual way; compiling settles that.

Calling updateButtons straight from the document callback would be too eager. Replacing the whole text usually arrives as a removal followed by an insertion, so the buttons would be computed once for an empty field and then again for the real value. Also, if the field keeps its own listener on the document to track its value, mine may be notified before it and read a stale result. I therefore queue the refresh with SwingUtilities.invokeLater, so that it runs after the change and all its listeners are finished.

Queuing makes it simple to merge the events of one replacement. A flag, buttonUpdatePending, is set when a refresh is queued and cleared when it starts, so the second event of a replacement finds one already waiting and adds nothing. I clear the flag before calling updateButtons rather than after it, because an exception thrown there must not leave the flag set and silence every later refresh.

There is one hazard that the key listener never had. Nobody can type into a field that is not yet on screen, but a document event fires as soon as setSiteCode fills a field, and getSiteCodeField deliberately creates that field on demand so that values can be set before buildPanel. At that point the button panel does not exist, and updateButtons may well rely on it. A second flag, buttonsCreated, is set in buildPanel once the layout is finished, and until then document events are ignored. Nothing is lost, since buildPanel calls updateButtons directly right afterwards and so picks up whatever value was set early.

Both flags are plain booleans declared without an initialiser. They start as false anyway, and leaving the initialiser out also means that if a superclass constructor ever ran buildPanel, the flag it had set would not be reset when this class's own field initialisers run.

Take a built page whose field is empty, and drop the text 1234 into it with the mouse. Under the present lines no key is released, updateButtons does not run, and the buttons stay as they were for the empty field. With the document listener, insertUpdate fires, a refresh is queued, and updateButtons runs once with 1234 in place. If -5 is dropped instead, which lies below the lower bound of 0, the buttons are likewise re-evaluated against that text and not against the earlier one.

Now take a page that shows 1234 and receives a code of 4711 through setValue. Today the field changes and the buttons are not touched from here. Afterwards the removal of 1234 queues a refresh, the insertion of 4711 finds it pending, and a single updateButtons sees 4711. If the same code is set before buildPanel, both events are dropped because buttonsCreated is still false, and the direct call in buildPanel does the work, exactly as it does at present.

Typing changes slightly, and for the better. The refresh follows the character's arrival instead of the key's release, so holding down 7 updates the buttons as the digits appear and not only at the end. Arrow keys and other keys that leave the text alone no longer trigger a refresh, which is harmless because there is nothing new to reflect. This does assume that updateButtons depends on the field's content and not on the key event itself, which is probably so, given that it takes no argument.

I leave the condition in setSiteCode as it stands: a null code or one equal to ApCmdSiteCode.DEFAULT still does not touch the field, so no document event arises and the buttons are rightly left alone. The flags are meant for the event dispatch thread, where Swing components should be handled in any case, so I add no locking. The comments that tie the refresh to key releases become false and need rewording, including the one at the top of the file.

A test should build the page, change the field's text without any key event, let the event queue drain, and check that the buttons match the new text. It should do the same through setValue, and confirm that one replacement gives one refresh. A further case should call setValue before buildPanel and check that nothing is thrown and that the buttons are right once the page is built. The first two checks have to wait for the queue, for example with an empty invokeAndWait, because the refresh they look at is no longer synchronous.

@@ -1,9 +1,9 @@
 /*
  * Swing page where the user edits a site code as a bounded number and gets it back as an
  * ApCmdSiteCode. buildPanel lays out a centred label and text field above the shared button panel.
- * The field is created lazily, and it refreshes the buttons after each key release. setValue and
- * getValue connect the page to its callers: incoming codes pass through applySiteCode to
- * setSiteCode, and outgoing values are rebuilt from the field's numeric value.
+ * The field is created lazily. Every change to its text, typed or not, queues a refresh of the
+ * buttons. setValue and getValue connect the page to its callers: incoming codes pass through
+ * applySiteCode to setSiteCode, and outgoing values are rebuilt from the field's numeric value.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.offline.generalsettings;
 
@@ -15,10 +15,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.ApCmdSiteCode;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for the site code, accepting whole numbers from 0 up to ApCmdU32.UNDEFINED.
@@ -31,6 +31,14 @@
      * directly, so they rely on buildPanel having run first.
      */
     private BoundedValueTextField siteCodeField;
+    /**
+     * Set by buildPanel once the button panel exists. Before that there are no buttons to refresh.
+     */
+    private boolean buttonsCreated;
+    /**
+     * True while a button refresh is queued but has not started yet.
+     */
+    private boolean buttonUpdatePending;
 
     public SiteCodePanel() {
         super(HelpIDKey.OFFLINE_GENERAL_SETTINGS);
@@ -44,8 +52,10 @@
         builder.newLine();
         builder.add(createButtonPanel()).south().growx();
         builder.finish();
-        // The buttons are refreshed once after layout, so their state matches the field before any
-        // key is typed.
+        // Changes to the field may refresh the buttons from here on.
+        buttonsCreated = true;
+        // The buttons are refreshed once after layout, so their state also matches a value that was
+        // set before the page was built.
         updateButtons();
         validate();
     }
@@ -65,17 +75,31 @@
             // holds.
             siteCodeField = new BoundedValueTextField("SiteCodeField", 0L, ApCmdU32.UNDEFINED.longValue());
             siteCodeField.setColumns(COLUMNS);
-            // Releasing any key re-runs updateButtons, so the button state follows each edit as it
-            // is made.
-            siteCodeField.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    updateButtons();
-                }
-            });
+            // Listening to the text itself catches every change, whether it is typed, pasted,
+            // dropped or set by the program.
+            siteCodeField.getDocument().addDocumentListener(new SiteCodeFieldListener());
         }
         return siteCodeField;
+    }
+
+    /**
+     * Queues a refresh of the buttons, to run when the current change to the field is complete.
+     * Replacing the text gives a removal and an insertion, which share one refresh.
+     */
+    private void scheduleButtonUpdate() {
+        if (!buttonsCreated || buttonUpdatePending) {
+            return;
+        }
+        buttonUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so a failing refresh cannot block the later ones.
+                buttonUpdatePending = false;
+                updateButtons();
+            }
+        });
     }
 
     /**
@@ -93,7 +117,8 @@
         // whatever it showed before stays in place.
         if(siteCode != null && !ApCmdSiteCode.DEFAULT.equals(siteCode)) {
             // Using getSiteCodeField() here creates the field if needed, so values can be set
-            // before buildPanel has run.
+            // before buildPanel has run. The field's listener sees to the buttons, and does nothing
+            // until buildPanel has created them.
             getSiteCodeField().setValue(siteCode.getCode());
         }
     }
@@ -127,4 +152,25 @@
     public Object getValue() {
         return getSiteCode();
     }
+
+    /**
+     * Asks for a button refresh whenever the text of the site code field changes.
+     */
+    private final class SiteCodeFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleButtonUpdate();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleButtonUpdate();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is the same.
+        }
+    }
 }
